The client exposure window gives no sign of whose figures it is showing or how old they are. Users who may pick a client can type a new code in the client field after a refresh. The grids then sit next to that new code while still holding the previous client's numbers, and nothing shows when they were fetched. Please label the window title with the client code the shown figures belong to and the time they arrived. When the view is cleared for a new client code, the title should go back to its plain form.

Today `requestMargin` sends an `ExposureRequest` built from whatever is in `txtClient`, then disables Refresh and shows a wait cursor. When the answer comes back, `showExposure` empties both grids, fills the one-row cash summary and the per-symbol detail rows plus a total row, and then unlocks the controls. Nothing in that path records which client was asked for. The only place the code ever appears is the editable text field. For users whose type is neither CLIENT nor MEMBER, that field stays enabled after the response.

That gap matters. Suppose a dealer refreshes for client A and then starts typing B into the field without pressing Refresh. The window now shows "Client: B" next to A's allowed exposure, equity and holdings. The figures also have no timestamp. A window left open for an hour looks exactly like one refreshed a second ago, and this is a margin screen where staleness is the whole question.

The least intrusive place for this label is the internal frame's title bar. The top strip is laid out with a null layout. The cash grid's scroll pane spans 5 to 505 horizontally, the label, field and button fill the rest, and the strip's preferred width is already 600. Squeezing another label into those hand-placed bounds would mean moving the existing controls. The title is always visible, costs no layout space, and is already the natural "what is this window" indicator. Appending to it keeps the title text passed to the constructor intact as the prefix.

The constructor hands `title` straight to `super(title)` and does not keep it. I need that plain text to rebuild the title on each response and to restore it on reset. So I keep it in a new field, set right after `this.userName = userName;` and before the `try`, so it is set even if `jbInit` fails.

For the client code I want the code that was actually requested, not whatever the field holds when the response arrives. The user may have edited the field while the request was in flight, which is exactly the case this feature is meant to expose. So `requestMargin` remembers the code it sent. I store it only after `tLink.writeData` returns. If writing throws, the existing comment already says the disabling lines are skipped and the button stays usable, and in that case the remembered code should not change either. A blank field still sends nothing and remembers nothing, because that whole block sits inside the non-empty check.

The response could in principle arrive with no remembered request, since the view is subscribed to the handler and the handler casts and calls `showExposure` on any exposure response. In that case I fall back to the field's current text. That is no worse than today's implicit association.

The title itself is built by one small private helper. It takes a code and appends " - code (as of HH:mm:ss)" to the stored base title. If the code is null or blank, it restores the base title. A time of day is enough: the terminal is used within a trading session, and a full date would only crowd the title bar. I use a fresh `SimpleDateFormat` per call. The responses probably arrive on the network handler's thread, and a shared formatter is not thread-safe. Creating one per refresh costs nothing at this frequency. The call to `setTitle` runs from the same thread that already calls `setVisible`, `repaint` and `setCursor` in `showExposure`, so I add no new threading pattern.

In `showExposure` I set the title after the detail grid has been notified. That way it changes together with the new contents, just before the controls are unlocked. Because the call sits inside the existing `try`, any exception while filling the grids skips the title update as well. The title then keeps describing the previous successful response, even though `showExposure` had already emptied both grids before filling them. A null `getrows()` still labels the title, because the summary row was filled for that client.

`updateClientCodeStatus` clears both grids and locks the field to a new code. After that, no figures are on screen, so a title naming the old client would be wrong. There I forget the remembered code and restore the plain title, and I update its doc comment to say so. `enableRefreshButton` only unlocks controls without touching the grids, so the grids and the title stay in step and I leave it alone. The profile methods rebuild the store, color dialog and popup, but they do not touch grid contents, so the title is left alone there too. The saved properties file gets no new key; the window bounds and colors are stored exactly as before.

Here is an example. Take a view constructed with the title "Client Exposure". A dealer types C1001 and presses Refresh, and the response arrives at 14:05:32. Today the title remains "Client Exposure". With the change it reads "Client Exposure - C1001 (as of 14:05:32)". If the dealer then types C2002 without refreshing, the field shows C2002 but the title still names C1001, making the mismatch obvious. Another example: a MEMBER user whose code is reassigned through `updateClientCodeStatus` with an empty string gets emptied grids, a disabled Refresh, and the title back to "Client Exposure", where today the title does not change.

What a test should pin down: after a request for code X and a response, the title starts with the base title and contains X and "(as of ". Editing the field before the response arrives must not change which code appears. A failed `writeData` must leave the previous code in place. `updateClientCodeStatus` must restore the exact base title. A response with no prior request must use the field text, and with a blank field it must fall back to the base title.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -91,6 +93,23 @@
     private String userName;
     
     /**
+     * Pattern for the fetch time appended to the title when exposure figures are shown.
+     */
+    private static final String TITLE_TIME_FORMAT = "HH:mm:ss";
+    
+    /**
+     * Title given to the constructor; the client code and fetch time are appended to it while
+     * exposure figures are on screen.
+     */
+    private String baseTitle;
+    
+    /**
+     * Client code of the last ExposureRequest written, used to label the response when it
+     * arrives even if the client field has been edited in the meantime.
+     */
+    private String requestedClientCode = null;
+    
+    /**
      * Listener registered with the color dialog
      */
     private Object[] popupMenuListners = new Object[1];
@@ -105,6 +124,7 @@
         this.tLink = tLink;
         this.frame = frame;
         this.userName = userName;
+        this.baseTitle = title;
         // For example, user "abc" gives "properties/abc/clientexposure.properties".
         sPropFile = "properties/" +  this.userName + "/clientexposure.properties";
         try {
@@ -257,6 +277,9 @@
 	        	// If writeData throws, the disabling lines are skipped, so the button stays
 	        	// usable.
 	        	tLink.writeData(new ExposureRequest(this.txtClient.getText()));
+	        	// Remembered only once the request is written, so showExposure labels the title
+	        	// with the code actually asked for.
+	        	requestedClientCode = this.txtClient.getText();
 				btnRefresh.setEnabled(false);
 				((ViewPopupMenu)popup).disableRefreshMenu();
 				// The wait cursor and disabled refresh stay until showExposure or
@@ -339,6 +362,8 @@
 			}
 			// Notifying the grids after the rows change makes them redraw the new contents.
 			detailGrid.tableChanged(new TableModelEvent(detailGrid.getModel()));
+			// Label the frame with the client these figures belong to and when they arrived.
+			setDataTitle(requestedClientCode != null ? requestedClientCode : txtClient.getText());
 			repaint();    
 			// Restores what requestMargin disabled.
 			btnRefresh.setEnabled(true);
@@ -418,6 +443,19 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     
+    /**
+     * Appends the client code and the current time to the title given at construction, for
+     * example " - C1001 (as of 14:05:32)". A null or blank code restores the plain title.
+     */
+    private void setDataTitle(String clientCode) {
+    	if (clientCode == null || clientCode.trim().equals("")) {
+    		setTitle(baseTitle);
+    		return;
+    	}
+    	String fetchTime = new SimpleDateFormat(TITLE_TIME_FORMAT).format(new Date());
+    	setTitle(baseTitle + " - " + clientCode.trim() + " (as of " + fetchTime + ")");
+    }
+    
     public void run() {
     	
     }
@@ -442,11 +480,14 @@
 	}
 
 	/**
-	 * Clears both grids and always locks the client field. Refresh is enabled only for a non-empty
-	 * code.
+	 * Clears both grids, restores the plain title and always locks the client field. Refresh is
+	 * enabled only for a non-empty code.
 	 */
 	public void updateClientCodeStatus(String clientCode) {
 		removeAllElements();
+		// No figures remain on screen, so the title must no longer name the previous client.
+		requestedClientCode = null;
+		setDataTitle(null);
 		cashGrid.tableChanged(new TableModelEvent(cashGrid.getModel()));
 		detailGrid.tableChanged(new TableModelEvent(detailGrid.getModel()));
 		if(((clientCode=="") || clientCode.equals(""))) {
